The account-binding repo hides most of its failures. An unrecognised LINE return code, a missing LINE channel id, a missing login display config, a missing country list, or a phone country code that matches no profile all turn into defaults without a trace. Nobody reading logcat can tell why a LINE or Facebook entry is absent, or why profile id 0 is used. Please make each of these cases diagnosable from the log, including which part of the response was missing. Results must stay the same, and phone numbers and LINE tokens must never be logged.

The common trait in this code is that every missing value is folded into a default at the end of a safe-call chain. That is reasonable for the screen, because the caller always gets a usable value. The cost is that several different causes produce the same result, and nothing records which one occurred. I want to keep the defaults exactly as they are and write down the cause at the point where it is still known.

LINE binding is the clearest case. The result of `BindingLineMemberResult.from(it.returnCode)` is replaced by `BindingLineMemberResult.Unknown` when it is null, and the raw code is dropped at that moment. If the server answers with a code the app does not know, say "API9999", the caller receives `Unknown` and the code is gone. With the new lines the caller still receives `Unknown`, but a warning carries `returnCode=API9999`.

The same message is the right place to record what the request was built from. `countryProfileId` goes into the call, and a value of 0 there is suspicious, because 0 is also the fallback when no country matches. I therefore log `countryCode`, `countryProfileId` and whether `memberCode` is empty. Mapped codes get the same summary at debug level, since a mapped code can still be a refusal, and comparing a working attempt with a failing one needs both.

Neither the phone number nor the LINE token should appear in the log. For the phone, a yes or no answers the diagnostic question, which is whether one was there at all. The token is an argument whose content explains nothing to a reader, so I leave it out entirely and put a short comment next to the summary, so that the next person does not add either value for convenience.

The status fetch has two layers of silence. `getAccountBindingStatus()?.data` is null both when there is no response and when the response has no data. After that, the Facebook and LINE entries appear only when they are enabled in the cached config and present in the server response. A missing LINE entry can therefore come from the shop setting, from the server leaving it out, or from an empty answer. One debug line that states all of these conditions together separates the cases.

I considered logging inside each branch that decides whether to add an entry. That would spread several small messages over the list building, and a reader would have to infer the config state from which message is absent. A single summary before the list is built is easier to search for, and it also covers the case where everything went well. It stays at debug level because a disabled login button is a normal shop setting and not a fault.

The country profile needs slightly more than an extra line. Today the lookup sits inside the `countryProfileId` argument and ends in `?.id ?: 0`, so by the time the id exists, a missing match cannot be told apart from a profile whose id really is 0. Testing the finished entry for 0 would be shorter but would blur exactly that difference. I move the lookup ahead of the list into `countryProfile`, use it for the id, and warn when it is null while a cellphone entry exists. There is then one lookup that serves both the value and the message, so the two cannot drift apart.

Take a cellphone entry with country code "886" and a list that holds only "852" and "65". The present lines give profile id 0 and say nothing. The new lines also give 0, and log "No country profile matches countryCode=886 among 2 profiles, profile id falls back to 0". With "852" in the entry, both versions use the id of that profile, and no warning appears.

Moving the lookup means it also runs when there is no cellphone entry. In that case it compares against a null country code, and its result is used neither for an entry nor for a warning, so the outcome does not change. The comparison still uses the nullable server value rather than the empty string that the entry stores, which keeps the matching rule identical when the server sends an entry without a country code.

`getCountryList` turns a null `data` into an empty list, so a profile count of 0 in the warning above could mean two things. I log the null separately, with the shop id. When `data` is null and the status contains a cellphone entry, two warnings appear, first the cause and then its effect on the profile id. When the server sends a genuinely empty list, only the second one appears, and that tells the two situations apart.

`fetchLineChannelId` returns an empty string for a missing body, missing data or a missing id alike. `body()` belongs to what is evidently a Retrofit response, whose body is null for an unsuccessful HTTP status, so `code()` is the most useful extra fact. For a 404, the present lines return "" silently. The new lines return "" and log "No LINE channel id: httpCode=404, hasBody=false, hasData=false". I test the final string for emptiness instead of testing for null, so an id that arrives as an empty string is reported too, with `hasData=true`.

The login display config sits four levels deep, and a null at any of them gives the same default, for example `isEnableFaceBookLogin` as false. Keeping each level in its own local lets the warning name the first one that is missing: `data`, `remoteConfig`, `onAndroidRemoteConfig` or `loginDisplayConfig`. That distinction matters, because missing `data` points at the query itself, while a missing `onAndroidRemoteConfig` points at the kind of config that came back. The construction of `LoginButtonVisibilityData` still starts from the same possibly null config.

For the logger I use the platform's `android.util.Log` with a private `TAG`. Passing a logger into the constructor would make the messages easier to capture, but `AccountBindingActivity` builds the repo with just a `MemberHelper`, and an extra parameter is a lot of surface for a handful of messages. The consequence is that plain JVM tests reaching these paths need Robolectric or stubbed Android defaults, and whether the project already has either still has to be checked. I also do not catch anything: an exception from a call passes to `AccountBindingViewModel` as it does now, without one of these messages.

A test should pin the returned values first: `Unknown` for an unmapped code, "" for a missing channel id, and 0 for an unmatched country. Then it should check that each of these produces its warning and that a matching country or a present channel id produces none. The most valuable assertion is the negative one: after binding with a known phone number and token, neither string may occur in any captured log line. For the config, one case per missing level is enough to confirm that the named part is the first null in the chain.

@@ -9,6 +9,7 @@
  */
 package com.torlanix.memberzone.accountbinding
 
+import android.util.Log
 import com.torlanix.base.api.GraphQLApiClient
 import com.torlanix.base.api.LoginApiClient
 import com.torlanix.base.api.WebApiClient
@@ -64,7 +65,18 @@
                 countryProfileId = countryProfileId,
             )
             .unwrapBody<BindingLineMember>()
-            .let { BindingLineMemberResult.from(it.returnCode) ?: BindingLineMemberResult.Unknown }
+            .let {
+                val result = BindingLineMemberResult.from(it.returnCode)
+                // Only the presence of the phone is logged, never the number or the LINE token.
+                val summary = "returnCode=${it.returnCode}, hasPhone=${memberCode.isNotEmpty()}, " +
+                    "countryCode=$countryCode, countryProfileId=$countryProfileId"
+                if (result == null) {
+                    Log.w(TAG, "LINE binding got an unmapped return code: $summary")
+                } else {
+                    Log.d(TAG, "LINE binding answered: $summary")
+                }
+                result ?: BindingLineMemberResult.Unknown
+            }
     }
 
     suspend fun bindFacebookAccount(token: String): FbSocialBindingResponse {
@@ -80,10 +92,31 @@
             fetchThirdPartyLoginSettings()
         }
 
-        val accountBindingStatusData = WebApiClient
-            .getAccountBindingStatus()
-            ?.data
+        val statusResponse = WebApiClient.getAccountBindingStatus()
+        val accountBindingStatusData = statusResponse?.data
         val countryList = getCountryList(NyConfigV2.getShopId())
+        val countryCode = accountBindingStatusData?.cellphone?.countryCode
+        // Matches the country list by country code; with no match, such as with an empty list,
+        // the profile id is 0 and memberHelper receives the string "0".
+        val countryProfile = countryList.find { it.countryCode == countryCode }
+
+        Log.d(
+            TAG,
+            "Binding status: hasResponse=${statusResponse != null}, " +
+                "hasData=${accountBindingStatusData != null}, " +
+                "hasCellphone=${accountBindingStatusData?.cellphone != null}, " +
+                "hasFacebook=${accountBindingStatusData?.facebook != null}, " +
+                "hasLine=${accountBindingStatusData?.line != null}, " +
+                "facebookEnabled=${loginButtonVisibility?.isEnableFaceBookLogin}, " +
+                "lineEnabled=${loginButtonVisibility?.isEnableLineLogin}"
+        )
+        if (accountBindingStatusData?.cellphone != null && countryProfile == null) {
+            Log.w(
+                TAG,
+                "No country profile matches countryCode=$countryCode " +
+                    "among ${countryList.size} profiles, profile id falls back to 0"
+            )
+        }
 
         // Cellphone, Facebook and LINE entries are added in that order. Facebook and LINE appear
         // only when they are both enabled in the cached config and present in the server response,
@@ -96,12 +129,7 @@
                         isBound = accountBindingStatusData.cellphone?.isBound ?: false,
                         countryCode = accountBindingStatusData.cellphone?.countryCode ?: "",
                         cellphone = accountBindingStatusData.cellphone?.cellphone ?: "",
-                        countryProfileId = countryList.find {
-                            // Matches the country list by country code; with no match, such as
-                            // with an empty list, the profile id is 0 and memberHelper receives
-                            // the string "0".
-                            it.countryCode == accountBindingStatusData.cellphone?.countryCode
-                        }?.id ?: 0,
+                        countryProfileId = countryProfile?.id ?: 0,
                         isSetPassword = accountBindingStatusData.cellphone?.isSetPassword ?: false,
                     )
                     .also {
@@ -139,11 +167,19 @@
      * Returns an empty string when the response has no body, no data or no channel id.
      */
     suspend fun fetchLineChannelId(): String {
-        return LoginApiClient
-            .getLineOAChannelInfo2(NyConfigV2.getShopId())
-            .body()
-            ?.data
-            ?.loginChannelId ?: ""
+        val response = LoginApiClient.getLineOAChannelInfo2(NyConfigV2.getShopId())
+        val body = response.body()
+        val channelId = body?.data?.loginChannelId ?: ""
+
+        if (channelId.isEmpty()) {
+            Log.w(
+                TAG,
+                "No LINE channel id: httpCode=${response.code()}, " +
+                    "hasBody=${body != null}, hasData=${body?.data != null}"
+            )
+        }
+
+        return channelId
     }
 
     /**
@@ -153,12 +189,25 @@
     private suspend fun fetchThirdPartyLoginSettings(): LoginButtonVisibilityData {
         val query = Android_remoteConfig_loginButtonVisibilityQuery(shopId = NyConfigV2.getShopId())
 
-        return GraphQLApiClient
+        val data = GraphQLApiClient
             .query(query = query)
             .data
-            ?.remoteConfig
-            ?.onAndroidRemoteConfig
-            ?.loginDisplayConfig
+        val remoteConfig = data?.remoteConfig
+        val androidConfig = remoteConfig?.onAndroidRemoteConfig
+        val displayConfig = androidConfig?.loginDisplayConfig
+
+        if (displayConfig == null) {
+            // Names the first level of the response that is null.
+            val missingPart = when {
+                data == null -> "data"
+                remoteConfig == null -> "remoteConfig"
+                androidConfig == null -> "onAndroidRemoteConfig"
+                else -> "loginDisplayConfig"
+            }
+            Log.w(TAG, "Login display config is missing at $missingPart, using the defaults")
+        }
+
+        return displayConfig
             .let { config ->
                 LoginButtonVisibilityData(
                     isEnableFaceBookLogin = config?.isEnableFaceBookLogin ?: false,
@@ -176,8 +225,18 @@
      * A null data field yields an empty list, so profile lookups fall back to id 0.
      */
     private suspend fun getCountryList(shopId: Int): List<CountryProfile> {
-        return WebApiClient.getCountryProfileList(
+        val profiles = WebApiClient.getCountryProfileList(
             shopId = shopId
-        ).data ?: emptyList()
+        ).data
+
+        if (profiles == null) {
+            Log.w(TAG, "Country profile response has no data for shopId=$shopId")
+        }
+
+        return profiles ?: emptyList()
+    }
+
+    private companion object {
+        const val TAG = "AccountBindingRepo"
     }
 }
